Looking up the permission settings screen only works when the device identifier matches a configured device letter for letter. A variant of a configured model, such as the same name with a trailing letter, gets nothing, and neither does an identifier with capitals or spaces. Meanwhile a mere fragment of the configuration text comes back as a result with no package or activity in it. Variants should use the settings of the closest configured model, spelling differences should not matter, and an unconfigured device should always give null. A model with a longer number is a different device and must not match.

The lookup in getPermissionInfo rests on one question: does the raw JSON text contain the key? If it does, the method parses the table and asks for the key joined to each of the two suffixes. That substring test is both too strict and too loose. It is too strict because the key of a variant without entries of its own, longer than the configured prefix by a letter or more, does not occur in the text. It is too loose because any shorter piece of the text passes, whether or not it names a device.

Take a table with entries for the prefix "acme_x5" and a phone whose key is "acme_x5s". Today the text does not contain "acme_x5s", so the method returns null before it parses anything, although the plain model is configured. With prefix matching, "acme_x5" is found to cover the key, the names read are "acme_x5_permissionPkgName" and "acme_x5_permissionActivity", and the variant gets that package and activity.

The opposite fault shows with the key "permission". Both suffixes begin with that word, so the text contains it and the guard lets it through. The method then asks for "permission_permissionPkgName", optString answers with an empty string, neither setter runs, and a non-null info goes back carrying only the key. The truncated key "acme_x" meets the same fate. Under the new lookup neither key starts with a whole device prefix, so both give null, which is what the method's own contract promises for a device that is not configured.

Spelling is the third gap. getPermissionDeviceType trims its string, lower-cases it and removes spaces before comparing, while getPermissionInfo takes whatever it receives. So "Acme_X 5" is fine for one public method and useless for the other. I want both to go through the same normalization, so I move that chain of calls into one small helper. The chain itself stays exactly as it is, in the same order, so the tier answer does not change for any device.

One cheap way out is to add a pair of entries for every variant. That repeats the same package and activity under many names, and the next variant is missed again. Replacing the substring test with a check for the exact entry name would cure the empty results but still leave variants with nothing. Matching by prefix solves both, and it fits the way the table already describes itself, since its comment speaks of a device prefix.

A bare startsWith would go too far, though. A phone called "acme_x50" begins with "acme_x5", yet it is another model and not a variant. So what follows the prefix matters. I accept a key that ends where the prefix ends, or one that continues with a letter or a plus sign, which is how variant names usually go on. A digit is refused, and "acme_x50" stays at null, as it is today when only "acme_x5" is configured.

The same rule refuses an underscore, and that has a useful side. A caller that passes a complete entry name such as "acme_x5_permissionPkgName" passes the substring test today and receives an empty info. A looser rule, one that only refused digits, would turn that into a match for "acme_x5". Since the character after the prefix is an underscore, it gives null instead, in line with every other string that merely occurs in the table.

Several prefixes can cover one key. If both "acme_x5" and "acme_x5s" have entries, the key "acme_x5splus" fits either of them. The more specific one should win, so I keep the longest prefix found while walking the entry names. The iteration order of a JSONObject is nothing to build on, and comparing lengths makes the result independent of it. Two different prefixes of the same key cannot have equal length, so there is no tie to break.

I leave the table flat. Nesting the two values under one object per device would make the prefixes directly readable, but it would mean rewriting every entry for no gain in behaviour. The prefixes can be recovered by cutting the known suffix from each entry name. I accept either suffix for this, so a device with only one of its two entries is still found, and the existing empty-string checks still decide which setters run. A name with neither suffix is ignored.

The info records a key as well, and there I keep the caller's own string and not the prefix that matched. For "acme_x5s" the info says "acme_x5s", even though the values come from "acme_x5". Anything that reads the key back probably wants the device it asked about, and this is already what happens for exact matches. The method comment should state it, because until now the two could not differ in a result that held any settings.

A variant may of course ship with a different settings screen than its base model. The caller I know of guards against that: ShortcutPermissionHelper passes the package and activity to isActivityExists before it relies on them. If the inherited activity does not resolve on the phone, that condition is false, just as it is for a null info. A model whose screen really differs can be given its own, longer prefix, and the longest match then picks it.

There is a small cost. The substring test spares unconfigured devices the parsing, and now every non-empty key parses the table. It is a short embedded string and the lookup probably happens on a user action, so I accept that over a second hand-made scan of the raw text. The empty-key guard stays in front, and a JSONException still prints its trace and yields null.

The tier lists are a separate matter. They decide how a device is treated by exact comparison, and ShortcutPopup.kt branches on the value 0. Letting variants into a tier would change that behaviour without anyone asking for it, so the contains checks there stay as they are. I also leave the lower-casing without an explicit locale. On some system languages it can treat the letter I differently, but altering it would shift tier results as well, so it belongs to a separate decision.

Tests should take a prefix that is really in the table and pin the exact key, the key plus a letter, the key plus a plus sign, and the key with capitals and spaces, all giving the same package and activity. The key plus a digit, the key cut short, the word "permission" and a blank string should all give null. One more check belongs on the returned key, which must equal the string passed in. The org.json classes need a real implementation for this, so such tests probably have to run on a device or with the library on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Answers two device questions. First, which tier the current brand and model fall into. Second,
  * which package and activity open its permission settings screen, read from an embedded JSON table
- * keyed by a device prefix. isActivityExists then checks whether such a package and activity
+ * keyed by a device prefix. The longest prefix that covers the device wins, so one entry also serves
+ * the variants of its model. isActivityExists then checks whether such a package and activity
  * resolve on the device.
  */
 package app.manager;
@@ -15,6 +16,7 @@
 
 import device.BaseDeviceInfo;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,7 +46,9 @@
 
     /**
      * Each device prefix has two entries, prefix_permissionPkgName and prefix_permissionActivity,
-     * matching the suffixes below.
+     * matching the suffixes below. Prefixes are written the way normalizeDeviceKey returns them.
+     * A prefix serves its own model and the variants described at coversDevice, so a variant needs
+     * entries of its own only when its settings screen differs.
      */
     private static String PERMISSION_CONFIG_JSON =
             "{\n" +
@@ -63,6 +67,11 @@
     private static String ACTIVITY_SUFFIX = "permissionActivity";
 
     /**
+     * Every suffix that can follow a device prefix and an underscore in the table.
+     */
+    private static String[] ENTRY_SUFFIXES = {PKG_NAME_SUFFIX, ACTIVITY_SUFFIX};
+
+    /**
      * 判断当前设备属于哪一级设备
      * @return 0，属于一级设备；1，属于二级设备；-1，非关注设备
      */
@@ -75,7 +84,7 @@
         // "Acme" and model "X 5" give "acme_x5". Tier 0 is checked first, so a key in both lists
         // counts as 0.
         String currentDeviceInfo = BaseDeviceInfo.getBrand() + "_" + BaseDeviceInfo.getModel();
-        currentDeviceInfo = currentDeviceInfo.trim().toLowerCase().replace(" ", "");
+        currentDeviceInfo = normalizeDeviceKey(currentDeviceInfo);
         if (primaryList.contains(currentDeviceInfo)) {
             return 0;
         } else if (secondaryList.contains(currentDeviceInfo)) {
@@ -85,22 +94,34 @@
     }
 
     /**
+     * Brings a brand_model string into the form used by the device lists and the JSON table:
+     * lower case, without spaces.
+     */
+    private static String normalizeDeviceKey(String deviceKey) {
+        return deviceKey.trim().toLowerCase().replace(" ", "");
+    }
+
+    /**
      * 根据设备标识读取权限设置界面的包名和Activity
+     * 标识不区分大小写并忽略空格；衍生机型使用最接近的已配置型号的信息
+     * @param key 设备标识，格式为brand_model，会原样保存到返回的信息中
      * @return 权限设置界面信息，未配置时返回null
      */
     public static LauncherPermissionInfo getPermissionInfo(String key) {
-        // The key only has to appear somewhere in the raw JSON text. A key that passes but has no
-        // entries yields an info whose package and activity stay empty.
-        if (TextUtils.isEmpty(key) || !PERMISSION_CONFIG_JSON.contains(key)) {
+        if (TextUtils.isEmpty(key)) {
             return null;
         }
 
         try {
             JSONObject config = new JSONObject(PERMISSION_CONFIG_JSON);
+            String prefix = findDevicePrefix(config, normalizeDeviceKey(key));
+            if (prefix == null) {
+                return null;
+            }
             // optString returns an empty string for a missing entry, and the checks below then
             // leave the default in place.
-            String pkgName = config.optString(key + "_" + PKG_NAME_SUFFIX);
-            String activity = config.optString(key + "_" + ACTIVITY_SUFFIX);
+            String pkgName = config.optString(prefix + "_" + PKG_NAME_SUFFIX);
+            String activity = config.optString(prefix + "_" + ACTIVITY_SUFFIX);
             LauncherPermissionInfo info = new LauncherPermissionInfo();
             if (!TextUtils.isEmpty(pkgName)) {
                 info.setPkgName(pkgName);
@@ -115,6 +136,56 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the longest device prefix in the table that covers the normalized key, or null if
+     * there is none.
+     */
+    private static String findDevicePrefix(JSONObject config, String deviceKey) {
+        String longest = null;
+        Iterator<String> entryNames = config.keys();
+        while (entryNames.hasNext()) {
+            String prefix = getEntryPrefix(entryNames.next());
+            if (prefix == null || !coversDevice(prefix, deviceKey)) {
+                continue;
+            }
+            // With entries for both "acme_x5" and "acme_x5s", the key "acme_x5splus" belongs to
+            // the second.
+            if (longest == null || prefix.length() > longest.length()) {
+                longest = prefix;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Cuts the suffix off an entry name of the table. Returns null for a name without a known
+     * suffix.
+     */
+    private static String getEntryPrefix(String entryName) {
+        for (String suffix : ENTRY_SUFFIXES) {
+            String ending = "_" + suffix;
+            if (entryName.endsWith(ending)) {
+                return entryName.substring(0, entryName.length() - ending.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A prefix covers its own model and the variants whose name goes on with a letter or a plus
+     * sign. "acme_x5" covers "acme_x5s" but not "acme_x50", which is a different model.
+     */
+    private static boolean coversDevice(String prefix, String deviceKey) {
+        if (!deviceKey.startsWith(prefix)) {
+            return false;
+        }
+        if (deviceKey.length() == prefix.length()) {
+            return true;
+        }
+        char next = deviceKey.charAt(prefix.length());
+        return Character.isLetter(next) || next == '+';
     }
 
 
